The login-state accessors mix two sources. isLoginSuccess checks the credentials of the shared singleton but the user info of the object it is called on. getUserName, getUserId, hasYuKaShow and setHasYuKaShow always read or modify the singleton's user. Any other LoginInfo, such as a copy filled through cloneFrom or a deserialized instance, therefore gives answers that belong to a different session. It can report a login it does not have, or return another user's name and id. Each object should answer for its own session only. Calls on the shared instance should behave exactly as they do today.

LoginInfo is a singleton in practice, but nothing enforces that. The class has an implicit public constructor and implements Serializable. cloneFrom exists to copy one session into another object. So several LoginInfo objects can exist at once, each holding its own ursInitId, ursToken, ursCookie and userInfo.

isLoginSuccess does not treat those objects consistently. It calls getInstance().getUrsInitId(), getInstance().getUrsToken() and getInstance().getUrsCookie(), but checks the plain field userInfo. On any object other than the singleton, the answer combines the singleton's credentials with this object's user. The comment above the method even records the split ("credential fields are read from the shared instance, but userInfo is this object's own field").

getUserName, getUserId and hasYuKaShow repeat the problem in a different shape. They gate on isLoginSuccess(), which is this object's mixed check. Then they fetch LoginInfo.getInstance().getUserInfo() and return data from that user. setHasYuKaShow compares against that mixed view and then mutates the singleton's UserInfo instead of its own. None of this matters while getInstance() == this, which is why it goes unnoticed. The program calls these methods through LoginInfo.getInstance(), and two places hold a LoginInfo in a local before calling getUserInfo on it.

Two concrete cases show the wrong results. In the first, the singleton holds initId "i", token "t", cookie "c" and a user A. A snapshot X is made with cloneFrom(singleton), and then the singleton is logged out through deleteUserInfo. Today X.isLoginSuccess() is false, because the singleton's credentials are now null, even though X holds all four values. X.getUserName() is then null. After the fix, X reports true and returns A's user name, which matches what it actually holds.

The second case is the reverse. A LoginInfo holds user B but no token, while the singleton is fully logged in as A. Today isLoginSuccess() on that object is true, since the singleton's credentials pass and userInfo is B. getUserName() then returns A's name, a user the object does not even hold. After the fix the check fails on the blank ursToken, and getUserName returns null.

The fix is to make every one of these methods read only this object's fields. isLoginSuccess checks ursInitId, ursToken, userInfo and ursCookie directly. The three readers take userInfo from the field. setHasYuKaShow updates this object's userInfo.

I considered the opposite fix: having isLoginSuccess also read the user from getInstance(), so everything follows the singleton. That would make each copy just a view of the singleton. cloneFrom and the serializable fields would then be pointless, and the copy in the first example would still report nothing. The object-local version keeps getLoginURS as it is, because that method already uses the field userInfo. It also matches how the rest of the class is written, since deleteUserInfo, setUserInfo and the refresh-time setters all act on this.

In the readers I copy the field into a local before the check and null-check that local as well as calling isLoginSuccess. Otherwise a deleteUserInfo on another thread, between the check and the dereference, could null the field and cause a NullPointerException. The old code was protected against that only by its own inner null check, and I keep that level of protection. setHasYuKaShow keeps its structure. It still does nothing unless this object is logged in and the value really changes. It still writes the "userinfo_hasYuKaShow" preference with apply(). I leave the preference write alone, because changing what gets persisted, or when, is a separate question. Only the in-memory target changes. The comments on isLoginSuccess, getUserName and setHasYuKaShow describe the shared-instance behaviour, so they need rewording to stay true. The comment on hasYuKaShow, about returning false when logged out, stays correct.

Callers should see no change. Every call site goes through LoginInfo.getInstance(), so this and getInstance() are the same object and each expression gives the same value as before. isLoginSuccess still returns a boxed Boolean that is never null, so conditions using it in if statements still compile and unbox the same way. getInstance itself is not touched.

A test should pin down both examples. A cloned LoginInfo must keep reporting its own login, user name, id and YuKaShow flag after the singleton is cleared. A LoginInfo holding a user but a blank token must report false and null while the singleton is logged in. A third case should check that calling setHasYuKaShow on a copy changes the copy's UserInfo and leaves the singleton's untouched, unless the two share the same UserInfo reference through cloneFrom. Finally, a regression case on the singleton should confirm that isLoginSuccess, getUserName and getUserId give identical results before and after the change.

@@ -57,15 +57,15 @@
 	}
 	
 	/**
-	 * The credential fields are read from the shared instance, but userInfo is this object's own
-	 * field. For example, a blank token makes the whole check false even when user info is set.
-	 * The result is boxed but never null.
+	 * Every part of the check reads this object's own fields, so a copy made with cloneFrom or a
+	 * deserialized instance answers for the session it holds. For example, a blank token makes the
+	 * whole check false even when user info is set. The result is boxed but never null.
 	 */
 	public Boolean isLoginSuccess() {
-		return !StringUtil.isBlank(getInstance().getUrsInitId())
-				&& !StringUtil.isBlank(getInstance().getUrsToken())
+		return !StringUtil.isBlank(ursInitId)
+				&& !StringUtil.isBlank(ursToken)
 				&& userInfo != null
-				&& !StringUtil.isBlank(getInstance().getUrsCookie());
+				&& !StringUtil.isBlank(ursCookie);
 	}
 	
 	private String ursInitId;
@@ -103,24 +103,20 @@
 	}
 	
     /**
-     * Reads user info from the shared instance, not from this object, once the login check passes.
+     * Reads this object's own user info once its login check passes.
      */
     public String getUserName() {
-    	if (isLoginSuccess()) {
-			UserInfo userInfo = LoginInfo.getInstance().getUserInfo();
-			if (userInfo != null) {
-				return userInfo.getUserName();
-			}
+    	UserInfo current = userInfo;
+    	if (isLoginSuccess() && current != null) {
+			return current.getUserName();
 		}
     	return null;
    }
     
     public String getUserId() {
-    	if (isLoginSuccess()) {
-			UserInfo userInfo = LoginInfo.getInstance().getUserInfo();
-			if (userInfo != null) {
-				return userInfo.getUserId();
-			}
+    	UserInfo current = userInfo;
+    	if (isLoginSuccess() && current != null) {
+			return current.getUserId();
 		}
     	return null;
     }
@@ -129,11 +125,9 @@
      * Returns false when logged out, so callers cannot tell "logged out" from "no YuKaShow".
      */
     public boolean hasYuKaShow() {
-    	if (isLoginSuccess()) {
-			UserInfo userInfo = LoginInfo.getInstance().getUserInfo();
-			if (userInfo != null) {
-				return userInfo.hasYuKaShow();
-			}
+    	UserInfo current = userInfo;
+    	if (isLoginSuccess() && current != null) {
+			return current.hasYuKaShow();
 		}
     	return false;
     }
@@ -151,15 +145,16 @@
     }
 	
 	/**
-	 * Does nothing unless logged in and the value actually changes. It then updates the in-memory
-	 * user info and the "userinfo_hasYuKaShow" preference, which apply() writes asynchronously.
+	 * Does nothing unless this object is logged in and the value actually changes. It then updates
+	 * this object's user info and the "userinfo_hasYuKaShow" preference, which apply() writes
+	 * asynchronously.
 	 */
 	public void setHasYuKaShow(boolean hasYuKaShow) {
 		if (isLoginSuccess()) {
 			if (hasYuKaShow != hasYuKaShow()) {
-				UserInfo userInfo = LoginInfo.getInstance().getUserInfo();
-				if (userInfo != null) {
-					userInfo.setHasYuKaShow(hasYuKaShow);
+				UserInfo current = userInfo;
+				if (current != null) {
+					current.setHasYuKaShow(hasYuKaShow);
 				}
 				SharedPreferences.Editor editor = SystemContext.getInstance().getReadablePreferences().edit();
 				editor.putBoolean(USERINFO_PREFIX + "hasYuKaShow", hasYuKaShow);
